The home screen's trailer card never hides on its own. If the trailer request fails, comes back unsuccessful, has no body or returns an empty list, the card keeps whatever state it had. After an earlier good response, that means it goes on showing the old trailers, and they can still be tapped. A missing body also reaches the handler only as a caught exception.

The card should be shown only while there is a current, non-empty trailer list. Every other outcome of the request should take the card off screen.

Today the trailer callback has one happy path. When the response is successful and the body has at least one item, it stores the list on the fragment, builds the adapter, wires the click listener and sets the `newTrailerLayout` card to `View.VISIBLE`. Every other outcome does nothing to the card. An unsuccessful response skips the `if`. An empty list skips it too. A null body throws a `NullPointerException` from the `size()` call, which the outer catch prints. `onFailure` is empty, and its comment says so: the card keeps whatever visibility it already had.

That is harmless only if the callback runs exactly once, into a card that starts hidden. Once the card has been made visible, a later empty or failed reply leaves it on screen. It still holds the adapter from the earlier response. The click listener reads `HomeFragment.getNewTrailers` at click time, so taps still act on the earlier list. The fragment is hosted in a pager in the start activity, so it is probably recreated and re-requested more than once during a session. That makes the stale case realistic rather than theoretical.

What I want is a simple rule: the card is visible exactly when the latest reply produced a usable trailer list. So I add one private helper on the callback that finds `newTrailerLayout` through the same `HomeFragment.getRootView(...).findViewById(...)` chain the success path already uses, and sets it to `View.GONE`. Its body sits in its own try block that only prints a stack trace, matching the file's stated convention that every use of `homeFragment` is guarded that way. That guard matters here, because the helper is also called from places where the fragment's view may already be gone.

The helper is called in three situations. The first is the new `else` branch of the success check, which covers an unsuccessful reply, a null body and an empty list. The second is `onFailure`. The third is the outer catch in `onResponse`. If building the list throws part way, for example after `setNewTrailers` but before the adapter is attached, the card should not stay in whatever half state it was in. The null-body case reaches the first of these, the same else branch, which I now handle explicitly. I read `response.body()` once into a typed `List<TrailerItems>` and test it for null before calling `size()`, so a missing body no longer goes through an exception at all.

I use `GONE` rather than `INVISIBLE` because the card sits among other sections on the home screen. An empty trailer strip should not reserve space. I considered also clearing the stored trailers with `setNewTrailers` on failure. I leave that alone because other parts of `HomeFragment` probably read that list, and this change is about what the user sees, not about the fragment's data. Detaching the adapter is also unnecessary: with the card gone, its items cannot be tapped.

Here are two concrete cases. Take a successful reply whose body is an empty list, arriving after an earlier reply of three trailers that made the card visible. Under the present lines the condition fails on `size() > 0` and nothing happens. The card stays visible with the three old trailers, and tapping one still starts `PlayerActivity` for it. Under the new lines the condition fails the same way, the else branch runs, and the card becomes `GONE`.

Now take a successful reply with a null body. Today `((List) response.body()).size()` throws, the catch prints the trace, and the card is untouched. With the change, `trailers == null` short-circuits the check, the else branch hides the card, and no trace is printed. A successful reply with three trailers behaves exactly as before. The stored list is the same object, since `trailers` is just `response.body()` read once. The adapter, layout manager, cache size and click handling are unchanged, and the card ends up `VISIBLE`.

On edge cases: Retrofit also reports a cancelled call through `onFailure`. If the fragment cancels its call while being torn down, `getRootView` may return null or a detached view. The helper's own try block absorbs that, just as the existing code already tolerates a missing view. Calling the helper from inside the outer catch is safe for the same reason. It cannot throw out of the catch. The `Throwable` passed to `onFailure` is still not inspected, because the outcome is the same whatever the cause.

The comments need to follow the behaviour. The class header gains a sentence saying the card is hidden on any outcome without trailers. The comment above the success check, which currently states that empty and missing lists leave the card untouched, becomes false and is rewritten. The `onFailure` javadoc, which says a failure is ignored, is replaced to say that it hides the card. The inner click-listener comments stay accurate and are not touched.

A test should pin down the card's visibility for each outcome. A successful reply with items should leave `newTrailerLayout` `VISIBLE` and the recycler's adapter holding that many items. A successful empty reply, a successful null body, an error response and a call to `onFailure` should each leave the card `GONE`. Each should also be run after a prior successful reply, since the stale-card case is the one that matters. A final check is that a failure delivered with `homeFragment` whose view is gone completes without throwing.

@@ -4,7 +4,8 @@
  * makes the card that holds it visible. Tapping an item either starts the player for that trailer
  * or opens the movie or series details screen. The homeFragment field must be set before the call
  * completes; every use of it is inside a try block, so a missing fragment or view only prints a
- * stack trace.
+ * stack trace. An unsuccessful reply, a missing or empty list and a failed request all hide the
+ * card, so trailers from an earlier response are not left on screen.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -35,13 +36,26 @@
 class HomeFragment$1 implements Callback<List<TrailerItems>> {
     HomeFragment homeFragment;
 
+    /**
+     * Hides the card that holds the trailer list. A missing fragment or view only prints a stack
+     * trace, as elsewhere in this class.
+     */
+    private void hideTrailerCard() {
+        try {
+            ((CardView) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.newTrailerLayout)).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(Call<List<TrailerItems>> call, Response<List<TrailerItems>> response) {
         try {
-            // A null body throws here and is caught, so both an empty list and a missing list
-            // leave the card untouched.
-            if (response.isSuccessful() && ((List) response.body()).size() > 0) {
-                HomeFragment.setNewTrailers(this.homeFragment, (List) response.body());
+            // The body is read once; an unsuccessful reply, a missing list and an empty list all
+            // fall through to the else branch below, which hides the card.
+            List<TrailerItems> trailers = response.body();
+            if (response.isSuccessful() && trailers != null && trailers.size() > 0) {
+                HomeFragment.setNewTrailers(this.homeFragment, trailers);
                 RecyclerView newTrailerRecycle = (RecyclerView) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.newTrailerRecycle);
                 // The base video and cover URLs are read once per response and captured by the
                 // click listener below, so a later preference change does not affect clicks on
@@ -102,16 +116,22 @@
                     }
                 });
                 ((CardView) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.newTrailerLayout)).setVisibility(View.VISIBLE);
+            } else {
+                hideTrailerCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A list that failed to build part way is not left half shown.
+            hideTrailerCard();
         }
     }
 
     /**
-     * A network failure is ignored, so the trailer card keeps whatever visibility it already had.
+     * A network failure hides the trailer card, whatever the cause, so a list from an earlier
+     * response is not left on screen.
      */
     @Override
     public void onFailure(Call<List<TrailerItems>> call, Throwable t) {
+        hideTrailerCard();
     }
 }
